On the wallet top-up screen, the picked amount does not survive the list being loaded again. After a reload every option looks unpicked, yet the add button still goes ahead with the earlier amount, so a user can start paying a sum the screen does not show. If the system rebuilds the screen, the pick is lost altogether. Please keep the picked amount through both, and show it as picked again when it is still on offer. When it is no longer offered, no option should look picked and the add button should ask for a choice.

The screen keeps the user's choice in two places that can disagree. One is the string select_id, which takes the "amount" field of the tapped option. The other is the look of the rows: one checked radio button with the check_pay background, and the rest white. A tap sets both together, but nothing brings them back into line afterwards.

The first gap is a reload. GetData is described as something the retry buttons call again, and setData starts by emptying pay_money and building new RadioButton objects. Those new rows know nothing of the earlier tap. select_id is a field, so it keeps its value, and the add button only tests that select_id is not empty.

Take a money_list with the amounts "200", "500" and "1000". The user taps the second row, so select_id is "500" and row 1 is checked. The list is then loaded again. Under the present lines three fresh rows appear, none marked by this code, and a tap on add passes the test and runs Retrievedata with "500". The user is sent towards a payment that nothing on the screen announces.

The second gap is the opposite case. When the system destroys and recreates the activity, onCreate reads the "page" extra and loads the list, but select_id begins again at its initializer, the empty string. With the same list and the same tap, the user comes back to unmarked rows and an add button that only shows a toast. The choice has to be made again for no reason the user can see.

That second case probably matters beyond convenience. Checkout probably runs as an activity over this one, which is when Android may reclaim the screen below. The steps after payment probably read select_id to say how much was paid, and if so an empty value there is worse than a forgotten radio button. Saving the amount covers that path as well, though how the payment result reaches a recreated activity still has to be checked on a device.

So I want select_id to be the thing that lasts, and the rows to be drawn from it. I write it into the bundle in onSaveInstanceState and read it back in onCreate, before GetData starts the load. The default on reading is the empty string, so a bundle without the key behaves like a first start. Once setData has built the rows, it looks for the one whose amount equals select_id and marks it.

I match by amount and not by row number. The server sends the list afresh each time, and nothing promises the same order. If the reload brings "100", "200" and "500", the old position 1 would now mean "200", and marking it would quietly change what the user pays. Matching on "500" finds position 2, which is right. If two entries carried the same amount, the first would be marked, and the sum charged would be the same either way.

The simplest repair would be to clear select_id whenever setData runs. That removes the mismatch, but it makes the user choose again after every reload, and it is risky. In a recreated activity the list reply may arrive while a finished payment is still being processed, and wiping the amount then could leave the later requests without it. I do not want a redraw of the list to destroy data that a payment may depend on.

For the same reason I do not clear select_id when the amount has disappeared from the list. Instead I keep a second small field, select_pos, which holds the position of the marked row and is -1 when no row is marked. The add button asks whether a row is marked, so what it accepts is always what the user can see. If "500" is gone after a reload, select_pos stays -1, the button asks for a choice, and select_id is still there for anything under way.

I keep the old emptiness test on select_id beside the new one. An entry with an empty amount string could still be tapped, and today the button refuses to go on in that case. Dropping the test would let an empty string through to the order step, which is a change nobody asks for.

The marking logic exists twice today, once in the row's listener and once in the radio button's listener, with identical loops. Restoring a choice needs the same steps a third time, so I move them into one method, selectAmount, and let both listeners and the restore call it. That requires select_condition to be a field instead of a local array in setData. It is replaced on every rebuild, so it always matches the rows on display. money_text and click can stay local because only the building loop needs them.

Rows whose JSON cannot be read need care. The building loop catches JSONException per row and goes on, leaving such a row without listeners. The restore does the same: it catches the exception inside the loop, prints it and tries the next entry, so one broken entry does not stop a good one from being found. In selectAmount the position is only recorded after the amount has been read, so the two fields move together.

A fresh start does not change. Bookchor_pay and CheckoutAddress open this activity with an ordinary Intent, and then there is no saved bundle, select_id is empty, restoreAmount returns at once and no row is marked. The first tap works as before, and the amount handed to Retrievedata is still select_id.

A test should pin four things. With "200", "500" and "1000", picking "500" and loading the same list again leaves exactly row 1 checked. Loading "100", "200" and "500" leaves row 2 checked. Loading only "200" and "1000" leaves nothing checked, and a tap on add starts no order. Finally, recreating the activity after picking "500" shows that row checked once the list arrives. A tap on either the row or its radio button should also give the same result, since both now run through the same method.

@@ -60,10 +60,25 @@
     RazorpayClient razorpay;
     /**
      * payment_id is set when Checkout succeeds and is later sent with add_money. select_id
-     * receives the "amount" field of the tapped option; while it is empty, the add button only
-     * shows a toast.
+     * receives the "amount" field of the tapped option. It is kept when the list is loaded again
+     * and when the activity is recreated, and it is not cleared if the amount is no longer
+     * offered, because a payment under way may still need it.
      */
     String payment_id,balance_amt="0",select_id="";
+    /**
+     * Position of the row that is marked on screen, or -1 when no row is marked. While it is -1,
+     * the add button only shows a toast, whatever select_id holds.
+     */
+    int select_pos=-1;
+    /**
+     * Radio buttons of the rows on display, indexed the same as payDetail. setData replaces the
+     * array each time it rebuilds the rows.
+     */
+    RadioButton select_condition[]=new RadioButton[0];
+    /**
+     * Key under which select_id is stored in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID="select_id";
     TextView retry;
     /**
      * Replaced by the "money_list" array from the "add" response. setData sizes its view arrays
@@ -106,11 +121,26 @@
         mainLayout=findViewById(R.id.mainLayout);
         retry=findViewById(R.id.retry);
         backdata=getIntent().getStringExtra("page");
+        // A recreated activity gets the picked amount back here. Its row is marked once the list
+        // has been loaded and setData has built the rows.
+        if(savedInstanceState!=null) {
+            select_id=savedInstanceState.getString(STATE_SELECT_ID,"");
+        }
         // The first load starts here, so the content stays hidden behind the progress dialog until
         // the "add" response arrives.
         GetData();
 
 
+    }
+
+    /**
+     * Stores the picked amount, so that it is still known if the system destroys this screen and
+     * builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID,select_id);
     }
 
     /**
@@ -240,7 +270,7 @@
         pay_money.removeAllViews();
         // The three arrays are indexed the same as payDetail, so index k always refers to the row
         // built from entry k.
-        final RadioButton select_condition[]=new RadioButton[payDetail.length()];
+        select_condition=new RadioButton[payDetail.length()];
         final TextView money_text[]=new TextView[payDetail.length()];
         RelativeLayout click[]=new RelativeLayout[payDetail.length()];
         for(int i=0;i<payDetail.length();i++) {
@@ -258,46 +288,14 @@
                 click[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Single selection by hand: the tapped row is checked and highlighted, and
-                        // every other row is unchecked and reset to white. With three rows,
-                        // tapping row 1 checks 1 and clears 0 and 2.
-                        for(int k=0;k<payDetail.length();k++){
-                            if(temp==k){
-                                select_condition[k].setChecked(true);
-                                select_condition[k].setBackgroundResource(R.drawable.check_pay);
-                                try {
-                                    select_id=payDetail.getJSONObject(temp).getString("amount");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                select_condition[k].setBackgroundResource(R.color.white);
-                                select_condition[k].setChecked(false);
-                            }
-                        }
-
+                        selectAmount(temp);
                     }
                 });
-                // Repeats the row's logic so that tapping the radio button itself also updates the
-                // selection and select_id.
+                // Tapping the radio button itself counts as tapping its row.
                 select_condition[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(int k=0;k<payDetail.length();k++){
-                            if(temp==k){
-                                select_condition[k].setChecked(true);
-                                select_condition[k].setBackgroundResource(R.drawable.check_pay);
-                                try {
-                                    select_id=payDetail.getJSONObject(temp).getString("amount");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                select_condition[k].setBackgroundResource(R.color.white);
-                                select_condition[k].setChecked(false);
-                            }
-                        }
-
+                        selectAmount(temp);
                     }
                 });
             } catch (JSONException e) {
@@ -305,13 +303,16 @@
             }
             pay_money.addView(yourLayout);
         }
+        // The new rows start unmarked, so an amount picked before the rebuild is marked again.
+        restoreAmount();
         balance.setText("₹ " + balance_amt);
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection nothing is requested. With one, an order is created off the
-                // main thread for the chosen amount.
-                if(!select_id.equals("")) {
+                // Without a marked row nothing is requested, even if select_id still holds an
+                // amount that is no longer offered. With one, an order is created off the main
+                // thread for the chosen amount.
+                if(select_pos!=-1 && !select_id.equals("")) {
                     Utils.showProgressDialog(AddBCPay.this);
                     new Retrievedata().execute(select_id);
                 }else {
@@ -319,6 +320,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single selection by hand: the row at position is checked and highlighted, and every other
+     * row is unchecked and reset to white. With three rows, position 1 checks 1 and clears 0 and
+     * 2. The amount of the row goes into select_id.
+     */
+    private void selectAmount(int position) {
+        for(int k=0;k<select_condition.length;k++){
+            if(position==k){
+                select_condition[k].setChecked(true);
+                select_condition[k].setBackgroundResource(R.drawable.check_pay);
+                try {
+                    select_id=payDetail.getJSONObject(position).getString("amount");
+                    select_pos=position;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                select_condition[k].setBackgroundResource(R.color.white);
+                select_condition[k].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the row whose amount equals select_id after the rows have been rebuilt. The amount is
+     * compared, not the position, because a new list may come in another order. If the amount is
+     * not in the list, no row is marked and select_pos stays -1.
+     */
+    private void restoreAmount() {
+        select_pos=-1;
+        if(select_id.equals("")) {
+            return;
+        }
+        for(int k=0;k<payDetail.length();k++){
+            try {
+                if(payDetail.getJSONObject(k).getString("amount").equals(select_id)) {
+                    selectAmount(k);
+                    return;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is passed over, and the search goes on with the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
